The ad tests count every dialog that Robolectric has shown and treat a rise in that count as "an interstitial appeared". A consent form that pops up again where an interstitial is expected raises the count by the same amount, so the test passes even though the behaviour is wrong. The same blind spot lets a repeated consent prompt on the last list slip through, because that step is never checked at all. The checks should tell consent forms and interstitials apart and confirm that a stored choice is reused without asking again.

Today the only dialog measure in the test is `dialogs()`, which returns `ShadowDialog.getShownDialogs().size()`. Every assertion about interstitials rests on that number. In the first test, after `favorites.euConsent.showInterstitialIfLoaded()` the test expects 3. In the second test it records `before = dialogs()` after answering the consent form and expects `before + 1` and `before + 2` after opening duas. The comment there claims that "later differences count interstitials only", but the helper cannot tell one kind of dialog from another.

This causes a real gap. Suppose the interstitial never loads, but answering non-personalized on the favorites list shows the consent form a second time. The count goes from 2 to 3 either way, so `assertEquals(3, dialogs())` passes. The same goes for the second test: if opening the first dua shows the consent form again instead of an interstitial, `before + 1` still holds. The checks the file presents as interstitial checks are really "some dialog appeared" checks.

I need a second measure that splits the total. The test already has a notion of what a consent form looks like: `choose` treats the latest alert dialog as the form and asserts that its list view holds three items, one per option. So I recognise a consent form as a shown `AlertDialog` whose `getListView()` is not null and has a count of 3. Everything else that was shown counts as an interstitial. That gives me `consentForms()`, which walks `ShadowDialog.getShownDialogs()`, and `interstitials()`, which is the total minus the consent forms. For that I need `android.app.Dialog` for the loop variable and `android.widget.ListView` for the list view, so both imports come in.

I prefer this to recognising the interstitial directly. I have nothing in this file that says what the interstitial dialog looks like, and guessing its title or layout would tie the test to details it doesn't own. The consent form's shape is something the test already asserts in every call to `choose`, so defining one kind by that shape and the other as the rest builds on what is already checked. A non-list `AlertDialog` has a null list view, so the null check keeps such a dialog from being counted as a form. A plain `Dialog` fails the `instanceof` test and lands among the interstitials.

One edge is a consent form offered with fewer than three options. My split would count it as an interstitial. Every form these tests answer goes through `choose`, which fails unless there are exactly three items, so such a form would already break the test at that point. The split does not add a new way to hide it.

In the first test I keep every existing `dialogs()` assertion and add the split next to all of them but the one after the short list opens. After the global list opens there must be one consent form. After ad-free and the interstitial call there must be zero interstitials, and I widen the comment to say so. After the favorites list opens there must be two consent forms. After its interstitial call the total is 3, and now interstitials must be exactly 1. In the failure case above, the total would be 3 again, but consent forms would be 3 and interstitials 0, so `assertEquals(1, interstitials())` fails where the old check passed. I add a short comment there, because that step is the point of the new check.

The gdpr step gets the same treatment: after the menu item, the total of 4 must include three consent forms. The last line of that test currently opens `LongDuaList` inline and checks only the banner. If that list asked for consent again, the banner assertion would read whatever the activity shows and nothing would notice the extra prompt. The nearby comment says the new choice "reaches a list opened afterwards as well", and the earlier short-list step establishes that a stored choice should be reused without a dialog. So I keep the list in a local variable and assert that consent forms stay at 3 before checking its banner, with a comment tying it to the stored choice. I only check the consent count here and not the total. Opening a list showed no new dialog on the short list, but the rule I am pinning is about consent.

In the second test I keep `before` and its total-based assertions. I also take `forms = consentForms()` and `shown = interstitials()` at the same moment. After the first dua, interstitials must be `shown + 1`. After the repeated opens, consent forms must still equal `forms` and interstitials must still be `shown + 1`. After MainActivity is restarted and stopped again, they must be `forms` and `shown + 2`. I take `forms` as a relative baseline rather than asserting 1. That way the check does not depend on whether setting up MainActivity shows any list dialog of its own, which I would still have to check. The old comment claims that differences in the total count interstitials only, which the total cannot guarantee. I rewrite it to say that consent forms must stay at their number while interstitials grow.

Here is an example for the second test. Say `before` is 1 after answering the form. Today, if the first dua shows the consent form again, `dialogs()` is 2 and the test passes. With the new lines `consentForms()` becomes 2 against `forms` of 1 and `interstitials()` stays at `shown`. The interstitial check right after the first dua fails, so the test stops before the consent check after the repeated opens is reached. When the code behaves correctly, the totals are unchanged and the new counts agree with them, since the total is always forms plus interstitials.

The file's header comment says the helpers "count every dialog shown so far" and compare "it" with a running total. That no longer describes the helpers fully, so I reword it to mention the split into consent forms and interstitials and make the sentence plural. No assertion is dropped or loosened. Each existing `dialogs()` check stays, and all but the one after the short list opens gain a sharper companion. No name another file might use changes: `choose`, `banner`, `dialogs` and the option constants keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the list screens through Robolectric to check that the choice made in the consent dialog
  * decides the banner text and whether an interstitial dialog appears, and that the choice is kept
  * across later screens. The helpers pick an item from the latest alert dialog, read the banner's
- * text and count every dialog shown so far. Because that count only grows within a test, each
- * check compares it with a running total.
+ * text and count the dialogs shown so far, in total and split into consent forms and
+ * interstitials. Because those counts only grow within a test, each check compares them with a
+ * running total.
  */
 package com.bravanor.duaanajah;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,24 +49,53 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** A consent form is an alert dialog listing the three options that {@link #choose} picks. */
+    static boolean isConsentForm(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        return items != null && items.getCount() == 3;
+    }
+
+    static int consentForms() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isConsentForm(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every shown dialog that is not a consent form is taken as an interstitial. */
+    static int interstitials() {
+        return dialogs() - consentForms();
+    }
+
     @Test
     public void consentChoiceDecidesTheAdsAndIsKept() {
         GlobalList global = ListsTest.open(GlobalList.class);
         assertEquals(1, dialogs());
+        assertEquals(1, consentForms());
         choose(AD_FREE);
         assertEquals("", banner(global));
         global.euConsent.showInterstitialIfLoaded();
         // Ad-free leaves the banner empty, and the interstitial call adds no dialog: the count
-        // stays at the one consent dialog.
+        // stays at the one consent dialog and no interstitial has been shown.
         assertEquals(1, dialogs());
+        assertEquals(0, interstitials());
 
         FavoriteList favorites = ListsTest.open(FavoriteList.class);
         // The next list asks again because ad-free stored UNKNOWN as the consent status.
         assertEquals(2, dialogs());
+        assertEquals(2, consentForms());
         choose(NON_PERSONALIZED);
         assertEquals("Ad (non-personalized)", banner(favorites));
         favorites.euConsent.showInterstitialIfLoaded();
+        // The third dialog has to be the interstitial, not the consent form shown once more.
         assertEquals(3, dialogs());
+        assertEquals(1, interstitials());
 
         ShortDuaList shortList = ListsTest.open(ShortDuaList.class);
         // A stored non-personalized choice is reused, so no new dialog appears and the banner
@@ -75,9 +107,13 @@
         // as well.
         shadowOf(shortList).clickMenuItem(R.id.gdpr);
         assertEquals(4, dialogs());
+        assertEquals(3, consentForms());
         choose(PERSONALIZED);
         assertEquals("Ad (personalized)", banner(shortList));
-        assertEquals("Ad (personalized)", banner(ListsTest.open(LongDuaList.class)));
+        LongDuaList longList = ListsTest.open(LongDuaList.class);
+        // The personalized choice is stored, so the later list shows it without asking again.
+        assertEquals(3, consentForms());
+        assertEquals("Ad (personalized)", banner(longList));
     }
 
     @Test
@@ -89,17 +125,24 @@
         main.pause().stop();
         GlobalList global = ListsTest.open(GlobalList.class);
         choose(PERSONALIZED);
-        // Taken after the consent dialog is answered, so later differences count interstitials
-        // only.
+        // Taken after the consent dialog is answered. Every later dialog has to be an
+        // interstitial, so the consent forms stay at this number while the interstitials grow.
         int before = dialogs();
+        int forms = consentForms();
+        int shown = interstitials();
         ListsTest.openFirstDua(global);
         assertEquals(before + 1, dialogs());
+        assertEquals(shown + 1, interstitials());
         ListsTest.openFirstDua(global);
         ListsTest.openFirstDua(ListsTest.open(GlobalList.class));
         assertEquals(before + 1, dialogs());
+        assertEquals(forms, consentForms());
+        assertEquals(shown + 1, interstitials());
 
         main.restart().resume().pause().stop();
         ListsTest.openFirstDua(global);
         assertEquals(before + 2, dialogs());
+        assertEquals(forms, consentForms());
+        assertEquals(shown + 2, interstitials());
     }
 }
